If the app starts without a network, the translation SDK never gets a token, and nothing tries again when the network comes back. A single failed authentication is just as final: the user sees a toast and is left with the placeholder token or the old one. An authentication that began before a token change can also finish late and override the result for the new login.

Starting offline should recover once a network is available. Failed authentications should be repeated a limited number of times without further toasts, and late results from before a token change must not win.

The job here is to keep the translation SDK supplied with a valid token, and the present code makes exactly one attempt at it. `initCUISDK` starts with a check of `NetworkStateHelper.isNetworkAvailable()` and simply returns when that is false. Nothing records that the call was wanted, so an app started offline stays without a token until somebody happens to call the method again.

The one caller I know of is `TransActivity`, which calls `initSDKs()` on the application. I expect that to happen when the activity is created, so a user who launches offline and then switches the network on would have to leave the screen and return to it. That is a poor way to recover from a condition that often lasts only seconds.

The second gap is the failure callback. In `initCUISDK` it initialises the SDK with the literal "NULL" token and shows the message as a toast. In `dealTokenOOT` it only shows the toast. Neither path tries again, so one short server or connection problem has the same lasting effect as a real rejection.

The third problem is ordering. `initCUISDK` and `dealTokenOOT` each start their own authentication, and whichever callback arrives last wins. Suppose the initial authentication starts as a guest with an empty `tk`, and the user then logs in. If the login result arrives first and the guest result second, the guest token replaces the one for the login. A late failure is worse, because it calls `initCui` with "NULL" over a good token.

These three belong together, because repeated attempts make the ordering problem more likely: an attempt that waits many seconds has more time to become outdated. I therefore want one private method, `authenticate`, that both paths use, with the outdated check inside it. The two existing copies differ only in the "NULL" fallback, so a Boolean parameter, `initOnFailure`, covers that difference.

For the ordering I use a counter, `tokenGeneration`, which only a token change and `onTerminate` advance. It is tempting to advance it in `initCUISDK` as well, but that would be wrong. A repeated `initCUISDK` call could then discard the result of a token change that is still in flight and leave the older stored token in place. As it is, `initCUISDK` reads the current value just before it authenticates, and two attempts with the same value are equivalent, since both were started after the same change.

For the offline case I considered reacting to the `CONNECT_CHANGED` event. That event belongs to `XUIManager`, however, and I am not sure that it describes the network rather than some other connection. `isNetworkAvailable()` is already the condition that decides the early return, so waiting on the same condition is safer. A small suspend function polls it every 5 seconds with `delay`, which does not block a thread, and then `initCUISDK` runs again with the same `delayMs`.

The wait is held in `networkJob`, and every `initCUISDK` call cancels it first. Several offline calls therefore leave only one waiting job, and a call that finds a network does not get a duplicate later. When the waiting job itself calls `initCUISDK`, it cancels itself, but this is harmless: there is no suspension point left in that job, and any new wait is launched in the application's scope rather than as its child.

Repeats after a failure use a separate `retryJob`. With a single shared field, an offline `initCUISDK` call could replace the pending repeat for a new login and then settle for the stored token, which may belong to the old one. The delay is 5000 ms shifted left by the attempt number, so attempts 0 to 4 are followed by waits of 5, 10, 20, 40 and 80 seconds. After the fifth repeat fails, the code stops, because a server that keeps refusing should not be asked forever. Each repeat also waits for a network, so being offline does not use up the attempts.

Take a start without a network as an example. Under the present lines, `initCUISDK()` returns and no token is ever looked up. Under the new lines, the call still returns at once, but if the network appears 12 seconds later, the poll at about 15 seconds sees it and the normal path runs. Now take a token change whose first authentication fails. Today there is a toast and nothing more. With the change there is the same toast, and about 5 seconds later a second attempt, whose success goes to `initCUIDependences` like any other.

The toast appears only when `attempt` is 0, since five more identical messages would annoy the user without telling them anything new. The "NULL" initialisation also happens only on the first attempt from `initCUISDK`, as repeats pass `false`. An outdated failure may still use it when the SDK is not initialised, so that two overlapping failures leave the SDK in the same placeholder state as today. If the SDK is already initialised, an outdated failure does nothing at all.

A successful, current result cancels `retryJob`, so an attempt that is no longer needed does not run. I do this in the success callback and not in `initCUIDependences`, because the stored-token path also calls that method, and a stored token must not stop a pending repeat for a newer login. The login state is read again on every attempt, and repeats go through `bg`, just as the first lookup in `initCUISDK` already does.

`onTerminate` has to stop both jobs before the SDK is released, and it also advances the counter so that a late success is dropped and a late failure schedules nothing. A late first failure from `initCUISDK` can still initialise the placeholder after the release, which is what happens today. I cancel only the two jobs and not the whole scope, because other code may rely on the application as a `CoroutineScope`. The thread on which the `auth` callbacks arrive still has to be checked. The atomic counter and the volatile fields keep the values visible across threads, and the worst race left around the jobs is one superfluous attempt.

Tests should pin down four things with a virtual clock. An offline `initCUISDK` must authenticate or use the stored token after the network returns, and must do so once even after several offline calls. A failing authentication must produce one toast and at most five repeats at the stated intervals. A guest result that arrives after a token change must leave the newer token in place. Finally, after `app.onTerminate()`, which the test host already calls, no waiting job may start another attempt.

@@ -4,7 +4,9 @@
  * subscribes to token-change events. initSDKs is a separate step that starts analytics, XUI and
  * the CUI SDK. Token flow: initCUISDK uses a stored token or authenticates, and each successful
  * token goes through initCUIDependences, which caches it, hands it to the SDK and requests the
- * language list. onTerminate releases the SDK and temporary files.
+ * language list. A call made offline resumes when a network is available, failed authentications
+ * are repeated a limited number of times, and results from before a token change are dropped.
+ * onTerminate stops pending attempts and releases the SDK and temporary files.
  */
 package com.lenovo.lcui.translator
 
@@ -29,12 +31,32 @@
 import com.lenovo.lcui.translator.components.XUIManager
 import com.lenovo.lcui.translator.model.StaticDatas
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lenovo.lip.LCuiTranslate
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : Application(), CoroutineScope by MainScope() {
     val _TAG = "_APP"
+
+    // Advanced by every token change. An authentication started under an older value is outdated.
+    private val tokenGeneration = AtomicInteger(0)
+
+    // Waits for a network on behalf of an initCUISDK call made offline.
+    @Volatile
+    private var networkJob: Job? = null
+
+    // The pending repeat of a failed authentication.
+    @Volatile
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val NETWORK_POLL_MS = 5_000L
+        const val AUTH_RETRY_BASE_MS = 5_000L
+        const val MAX_AUTH_RETRIES = 5
+    }
 
 
     override fun onCreate() {
@@ -48,7 +70,8 @@
         RecordManager.init(applicationContext)
         PlayerManagerImpl.setEngine(PlayAudioManager())
         StaticDatas.load(applicationContext)
-        // Each token change re-authenticates through dealTokenOOT.
+        // Each token change re-authenticates through dealTokenOOT, which also outdates
+        // authentications that are still running.
         EventManager.setOnTokenChanged {
             dealTokenOOT()
         }
@@ -64,9 +87,15 @@
 
     // Uses the stored CUI token if present, otherwise authenticates with the Lenovo ST (or as guest)
     fun initCUISDK(delayMs: Long = 0L) {
-        // Without a network this returns early, so it skips both authentication and the
-        // CONNECT_CHANGED registration below.
+        // This call replaces an earlier one that is still waiting for a network.
+        networkJob?.cancel()
+        // Without a network, authentication and the CONNECT_CHANGED registration below are
+        // postponed until one is available.
         if (!NetworkStateHelper.isNetworkAvailable()) {
+            networkJob = launch {
+                awaitNetwork()
+                initCUISDK(delayMs)
+            }
             return
         }
         bg {
@@ -77,24 +106,7 @@
             if (localTk.isNotEmpty()) {
                 initCUIDependences(localTk)
             } else {
-                var tk: String
-                if (LenovoLoginManager.isLogin(this@App)
-                ) {
-                    tk = LenovoLoginManager.getSt(this@App)
-                } else {
-                    tk = ""
-                }
-                ui {
-                    LCuiTranslate.auth(this@App, tk,
-                        { cuitk, isG ->
-                            initCUIDependences(cuitk)
-                        }, {
-                            // On failure the SDK is still initialised, with the literal "NULL"
-                            // token, and the error message is shown as a toast.
-                            LCuiTranslate.initCui(this@App, "NULL")
-                            this@App.toast(it)
-                        })
-                }
+                authenticate(tokenGeneration.get(), 0, true)
             }
         }
 
@@ -123,25 +135,73 @@
     }
 
     /**
-     * Unlike initCUISDK, this does not check the stored token or network state. On failure it only
-     * shows a toast and does not fall back to initCui.
+     * Unlike initCUISDK, this does not check the stored token or network state. On failure it
+     * shows a toast and schedules a repeat, but does not fall back to initCui.
      */
     private fun dealTokenOOT() {
+        authenticate(tokenGeneration.incrementAndGet(), 0, false)
+    }
+
+    /**
+     * Authenticates with the current login (or as guest). Only the first attempt (0) shows its
+     * error message. With initOnFailure the SDK is still initialised on failure, with the literal
+     * "NULL" token, unless the attempt is outdated and the SDK already has a token.
+     */
+    private fun authenticate(generation: Int, attempt: Int, initOnFailure: Boolean) {
         // 检查登录
         val tk = if (LenovoLoginManager.isLogin(this))
             LenovoLoginManager.getSt(this) else ""
         ui {
             LCuiTranslate.auth(this@App, tk,
                 { cuitk, isG ->
-                    initCUIDependences(cuitk)
+                    if (generation == tokenGeneration.get()) {
+                        retryJob?.cancel()
+                        initCUIDependences(cuitk)
+                    }
                 }, {
-                    this@App.toast(it)
+                    val current = generation == tokenGeneration.get()
+                    if (initOnFailure && (current || !LCuiTranslate.isInited())) {
+                        LCuiTranslate.initCui(this@App, "NULL")
+                    }
+                    if (current) {
+                        if (attempt == 0) {
+                            this@App.toast(it)
+                        }
+                        scheduleRetry(generation, attempt)
+                    }
                 })
+        }
+    }
+
+    // Repeats a failed attempt after a delay that doubles each time, once a network is available.
+    private fun scheduleRetry(generation: Int, attempt: Int) {
+        if (attempt >= MAX_AUTH_RETRIES) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(AUTH_RETRY_BASE_MS shl attempt)
+            awaitNetwork()
+            if (generation == tokenGeneration.get()) {
+                bg {
+                    authenticate(generation, attempt + 1, false)
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitNetwork() {
+        while (!NetworkStateHelper.isNetworkAvailable()) {
+            delay(NETWORK_POLL_MS)
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        // Outdates running authentications, so a late result neither sets a token nor retries.
+        tokenGeneration.incrementAndGet()
+        networkJob?.cancel()
+        retryJob?.cancel()
         NetworkStateHelper.reset()
         LCuiTranslate.releaseSDK()
         DecryptFile.deleteTMPFile(this)
